When the pager destroys a photo page, the adapter only detaches its view. The page's Glide request keeps running and its image view stays in imageViews, pointing at a view that is no longer on screen. After swiping through a long gallery, the adapter holds every page's full-size image view and bitmap, and loads for pages swiped past keep competing for bandwidth and memory. Destroying a page should stop its load and drop its image view. What pages have already reported to sharedStates should stay. A page destroyed before its image finishes will no longer report anything.

Today instantiateItem inflates an ItemImageBinding, adds its root to the container, starts a full-size Glide load into binding.image with an ImageLoadListener, and records the image view in imageViews under the page position. destroyItem is the pager's chance to undo this, but all it does is container.removeView. Its own comment says both maps keep their entries. So every position the user has ever visited keeps an ImageView in imageViews. That view still holds its drawable, and any request that has not finished keeps running into a view nobody can see.

The cause is that the adapter tracks per-page state but never gives any of it back. With a long gallery this adds up fast, because the load uses override with Integer.MIN_VALUE for both sizes, which means full resolution. A user who flicks quickly through twenty photos has twenty full-size loads in flight or finished, all pinned through imageViews.

The fix belongs in destroyItem. The pager calls it exactly when a page leaves the window of live pages, and it passes the same root object that instantiateItem returned. At that point I clear the Glide request on the page's image view with Glide.with(imageView.getContext()).clear(imageView). That cancels a pending load and releases the bitmap Glide put into the view. Then I drop the imageViews entry. Because the request is cleared, the ImageLoadListener for that page is not called afterwards, so a destroyed page can no longer write into sharedStates late.

The awkward part is finding the right image view from destroyItem. The obvious route is imageViews.get(position), but the field comment already says that recreating a page replaces its entry. If a position is instantiated again before the older page for it is destroyed, imageViews points at the new view. Clearing by position would then kill the live page's load and leave the old one running. So I keep a second, private map, pageImages, keyed by the root view that instantiateItem returns. That root is exactly the obj the pager hands back, so destroyItem can find the page's own image view by identity. I remove the imageViews entry only when it still refers to that same view. A recreated page keeps its entry and its load.

I considered putting the image view in the root's tag instead of adding a map. But the binding class may use the root tag itself, and a map keyed by the page object fits how isViewFromObject already treats the root as the page key. The map is private, so nothing outside the adapter depends on it.

sharedStates stays as it is. The activity reads photoPagerAdapter.sharedStates, probably to restore the zoom or transition state of the page being shown or returned to, and removing entries on destroy could break that. It keeps whatever pages have already reported. The one difference the activity can notice is the one the task asks for. A page destroyed before its image was ready no longer fills its entry. The entry appears once the page is created again and its load finishes.

Nothing changes for callers of the constructor: PhotoPagerAdapter(this, this, imageUrls) still compiles and only gains the extra map initialisation. imageViews and sharedStates keep their names and types. getCount and isViewFromObject are untouched, and instantiateItem still returns the same root. The class header comment, the destroyItem comment, and the comments on imageViews and sharedStates all describe the old behaviour, so each one needs to say what now happens on destroy.

Two examples, with five URLs and the pager's offscreen limit probably at its default of one. Today, swiping from position 0 to position 4 leaves imageViews with five entries, 0 through 4, and pages 0, 1 and 2 are detached but still hold their bitmaps. With the new code, once the pager has destroyed pages 0, 1 and 2, imageViews holds only positions 3 and 4, and pageImages holds the same two roots. Second example: the user swipes past position 2 before its image arrives. Today the load finishes anyway, ImageLoadListener puts an entry for 2 into sharedStates, and imageViews[2] keeps the detached view. With the change, the request is cleared during destroyItem, sharedStates gets no entry for 2, and imageViews has no entry for 2 until the page is created again.

Edge cases: destroyItem for an object that is not in pageImages just returns after removing the view, so a double destroy does nothing. Clearing an image view whose load already finished only releases its drawable, which is harmless because the view has already left the container. Glide.with(context) throws for a destroyed activity. But destroyItem is driven by the pager while the viewer is alive and scrolling, so I do not release everything from an activity teardown path. Glide ties requests to the activity lifecycle there anyway.

A test should show several things. After instantiateItem and then destroyItem for the same position, imageViews no longer contains that position and pageImages is empty. If a position is instantiated twice and the older page is destroyed, imageViews still points at the newer page's view. An entry already in sharedStates survives destroyItem. With a fake or delayed Glide load, a page destroyed before completion must not produce a sharedStates entry.

Nothing else in the file needs to move. The Glide call in instantiateItem stays exactly as it is, with the same URL built by ImageLoader.buildUrl and the same listener. The change only adds the bookkeeping that lets destroyItem give back what instantiateItem took.

@@ -3,7 +3,8 @@
  * to the pager's container and loaded by Glide at full size. Its ImageLoadListener reports back to
  * the activity and fills sharedStates for that position, and the image view is also recorded per
  * position in imageViews. The page's root view is the key object the pager later passes to
- * destroyItem and isViewFromObject.
+ * destroyItem and isViewFromObject. When the pager destroys a page, its Glide request is cleared
+ * and its image view is dropped from imageViews; sharedStates keeps what was already reported.
  */
 package app.photoviewer.gesture;
 
@@ -40,13 +41,19 @@
     public final List<String> imageUrls;
     /**
      * Image view for each page position, written when a page is created; recreating a page
-     * replaces its entry.
+     * replaces its entry, and destroying the page that owns the entry removes it.
      */
     public final HashMap<Integer, ImageView> imageViews;
     /**
-     * Filled by ImageLoadListener once a page's image is ready, keyed by position.
+     * Filled by ImageLoadListener once a page's image is ready, keyed by position. Entries stay
+     * after their page is destroyed; a page destroyed before its image is ready reports nothing.
      */
     public final HashMap<Integer, PhotoViewerConfig> sharedStates;
+    /**
+     * Image view of each live page, keyed by the root view that instantiateItem returned. Unlike
+     * imageViews this can hold two pages for one position, so the older one can still be released.
+     */
+    private final HashMap<View, ImageView> pageImages;
     public final PhotoViewerActivity viewer;
 
     public PhotoPagerAdapter(PhotoViewerActivity activity, Context context, ArrayList<String> imageUrls) {
@@ -56,14 +63,33 @@
         this.imageUrls = imageUrls;
         this.sharedStates = new HashMap<>();
         this.imageViews = new HashMap<>();
+        this.pageImages = new HashMap<>();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(obj, "obj");
-        // Only the view is removed; both maps keep their entries for this position.
-        container.removeView((View) obj);
+        View page = (View) obj;
+        container.removeView(page);
+        // sharedStates keeps its entry so the activity can still read what the page reported.
+        releasePage(page, position);
+    }
+
+    /**
+     * Stops the page's image load and forgets its image view. The imageViews entry is only
+     * removed while it still points at this page, since a recreated page may already own it.
+     */
+    private void releasePage(View page, int position) {
+        ImageView imageView = pageImages.remove(page);
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(imageView.getContext()).clear(imageView);
+        Integer key = Integer.valueOf(position);
+        if (imageViews.get(key) == imageView) {
+            imageViews.remove(key);
+        }
     }
 
     @Override
@@ -86,6 +112,7 @@
         imageViews.put(Integer.valueOf(position), binding.image);
         FrameLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        pageImages.put(root, imageView);
         // The root is returned as the page key so that isViewFromObject can match it.
         return root;
     }
